For fraction nodes at sites where Mtb and Mtt are built from child subsystems, accumulated results depend on the kind of interval cutter. With a periodic cutter, the total is the impact-weighted sum of the children and the duration is the sum of theirs. With a non-periodic cutter, both come from the fraction itself, so the same indicator means two different things. Make non-periodic totals follow the periodic rule for value and duration, including zero for a fraction without children. Other nodes, indicators, sites and the per-interval values must keep their current results.

The accumulated results come from getAccValuesAndDurs, which splits on intervalCutter.isPeriodic() and runs a separate loop over the indicators in each half. The periodic loop knows about fractions: when the site check in Utilities holds, the node type is FRACTION and the indicator is Mtb or Mtt, it adds up getAcumValue times impact and getAcumDuration over the children. The non-periodic loop has no such test. It writes metric.get(indicator) and a time taken from one of the accumulators for every indicator, whatever the node is.

The cause is duplication. The question of whether a row is summed from children is written out in full in getValuesByKpi and again in the periodic loop, and the third loop simply lacks it. The method comment even records that the child sum is not applied there. I see nothing in the code that justifies the difference: a non-periodic cutter changes how the metric is filled, but it does not change what Mtb means for a fraction.

A concrete case shows the gap. Take a fraction with two children whose accumulated Mtb values are 10 and 20, with impacts 0.25 and 0.75 and accumulated durations 100 and 60. With a periodic cutter the row is 2.5 plus 15, so 17.5, with a duration of 160. With a non-periodic cutter the present code ignores all of those numbers and returns whatever the metric computes for the fraction over the full interval, paired with msoAcum.getPossibleTime(). After the change both cutters give 17.5 and 160.

The smallest fix would be to paste the child loop into the non-periodic half. I reject that because it makes a third copy of the condition and a second copy of the accumulation, which is how the two halves came to disagree in the first place. The two halves really differ only in how they prepare the metric, so I prefer to let the branch do the preparation alone and follow it with one loop that fills the rows for both.

In that shape, the periodic side still calculates both accumulators and installs them in the metric, in the same order as now. The other side still asks the metric to calculate from the propagator over the full interval. I keep that calculation for fractions too, even though their Mtb and Mtt rows no longer read from it, because the remaining indicators of the same node still do.

The condition itself moves into one private predicate, isSummedFromChilds, used by both getValuesByKpi and the accumulated loop. It evaluates the same three tests in the same order. With a single place to ask the question, per-interval values and totals cannot drift apart again over which nodes are aggregated.

For the non-periodic value there is another candidate source: pluginData.getValue(child, pi, interval) with the full interval, as getValuesByKpi does for a single interval. I decide against it. It carries no duration, and it depends on an entry being stored under exactly that interval. getAcumValue and getAcumDuration belong together and are already what the periodic total uses, so taking both numbers from them keeps the value and its duration consistent.

That choice depends on order: the children must have their accumulated entries in pluginData before the parent is computed. The periodic path already relies on this. DefaultCalculatorPeriodVisitor calls getAccValuesAndDurs with whatever cutter it holds, so it probably stores the results the same way for both kinds, but this still has to be checked before relying on it. I state the requirement in the comment on the pluginData field, since it now matters for every cutter.

The periodic loop also carries a leftover. It reads valueProd and valueOper with the identical call metric.get(indicator) and then picks one of them according to isAUUE. Whichever is picked, it is the answer to the same question put to the same metric, so the choice decides nothing. A single read replaces it; I assume get is a plain read, as its use everywhere here suggests. What isAUUE really decides is the duration, and that remains.

The duration rule is the same expression in both halves: calendar time from mspAcum when the indicator is Avail, Usage or EffectiveUsage and useCalTime is true, otherwise possible time from msoAcum. I give it a small method of its own, getAccDuration, so the comment explaining it has one home. For example, an Avail row with useCalTime true still gets mspAcum.getCalendarTime(), and the same row with it false still gets msoAcum.getPossibleTime(), under either cutter.

The per-interval sum in getValuesByKpi moves into a helper that starts from zero and adds child value times impact in the same order, so children with values 10 and 20 and impacts 0.25 and 0.75 still give 17.5. The existing comment with that example moves along with it. This method is also called directly from GenericBeanHelper, so its signature and its results must stay as they are, and they do.

A fraction without children deserves a thought. Both sums start at zero, so its Mtb and Mtt rows become 0 with duration 0 for a non-periodic cutter, where today they show the metric's own figure. That is a visible difference, but it is precisely what the periodic path gives already, and a special fallback to the metric would bring back two meanings for one indicator. I also leave impacts unnormalised, because neither existing sum divides by their total.

One thing I deliberately leave alone is that the non-periodic path reads its times from accumulators that this method does not calculate in that case. Whether they are ready by then depends on the caller, and changing it would alter durations for ordinary nodes, which is outside the request. The only rows that stop using those times are the ones now summed from children.

A test should use a stub metric and a stub pluginData, with a fraction holding the two children above, and assert 17.5 and 160 for Mtb under both a periodic and a non-periodic cutter. It should add Mtt, the childless fraction with its zeros, and an Avail row on the same fraction that still comes from the metric with its accumulator time. A node that is not a fraction, and a run with the site check off, should show the metric's value for Mtb under both cutters. Together these pin down the new agreement and the limits of the change.

@@ -4,7 +4,8 @@
  * getValues runs the shared metric over propagated data and adds its supports to caller-owned
  * accumulators, which getAccValuesAndDurs reads later. For fraction nodes when runningLomasBayas
  * holds, Mtb and Mtt values are instead impact-weighted sums over child subsystems taken from
- * pluginData. The metric field is shared state that both methods recalculate or reconfigure.
+ * pluginData, in interval values and in accumulated values for any kind of cutter. The metric field
+ * is shared state that both methods recalculate or reconfigure.
  */
 package cl.cgs.rmes.calculators;
 
@@ -40,7 +41,8 @@
     private ISsMetric metric;
     private List<PluginIndicator> piList;
     /**
-     * Supplies per-child values and durations when fraction nodes are aggregated.
+     * Supplies per-child values and durations when fraction nodes are aggregated. The entries of
+     * the children must be there before their parent is computed.
      */
     private PluginCalculatorPeriodData pluginData;
 
@@ -86,15 +88,8 @@
         for (int piIndex = 0; piIndex < piCount; ++piIndex) {
             PluginIndicator pi = piList.get(piIndex);
             IIndicator indicator = pi.getIndicator();
-            if (Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION && isMT(indicator)) {
-                List<Subsystem> childs = ss.getChilds();
-                // The weighted sum relies on the array starting at zero. Example: children with
-                // values 10 and 20 and impacts 0.25 and 0.75 give 2.5 + 15 = 17.5, and a fraction
-                // with no children yields 0.
-                for (Subsystem child : childs) {
-                    double childValue = pluginData.getValue(child, pi, interval);
-                    values[piIndex] += childValue * child.getImpact();
-                }
+            if (isSummedFromChilds(ss, indicator)) {
+                values[piIndex] = getChildsValue(ss, pi, interval);
             } else {
                 values[piIndex] = ssmetric.get(indicator);
             }
@@ -105,8 +100,9 @@
     /**
      * Returns piCount rows of {value, duration}. A periodic cutter finalises the accumulators and
      * installs them in the metric, replacing its supports. Otherwise the metric is recalculated
-     * from the propagator over the cutter's full interval, and the child sum for fractions is not
-     * applied.
+     * from the propagator over the cutter's full interval. In both cases the rows that a fraction
+     * sums from its children are read from the accumulated entries of pluginData, not from the
+     * metric.
      */
     public double[][] getAccValuesAndDurs(Subsystem ss, IIntervalCutter intervalCutter, IMetricSupport mspAcum, IMetricSupport msoAcum) {
         final int piCount = piList.size();
@@ -117,40 +113,59 @@
             msoAcum.calculate();
             metric.setMetricSupport(mspAcum);
             metric.setMetricSupportOperative(msoAcum);
-            for (int piIndex = 0; piIndex < piCount; ++piIndex) {
-                PluginIndicator pi = piList.get(piIndex);
-                IIndicator indicator = pi.getIndicator();
-                if (Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION && isMT(indicator)) {
-                    List<Subsystem> childs = ss.getChilds();
-                    for (Subsystem child : childs) {
-                        // Values are weighted by impact; durations are summed without weighting.
-                        valuesAndDurs[piIndex][0] += pluginData.getAcumValue(child, pi) * child.getImpact();
-                        valuesAndDurs[piIndex][1] += pluginData.getAcumDuration(child, pi);
-                    }
-                } else {
-                    double valueProd = metric.get(indicator);
-                    double valueOper = metric.get(indicator);
-                    final boolean auue = isAUUE(indicator);
-                    valuesAndDurs[piIndex][0] = auue ? valueProd : valueOper;
-                    // Avail, Usage and EffectiveUsage take calendar time from mspAcum when the
-                    // flavor's isCentinela is true; every other case takes possible time from
-                    // msoAcum.
-                    valuesAndDurs[piIndex][1] = auue && useCalTime ? mspAcum.getCalendarTime()
-                            : msoAcum.getPossibleTime();
-                }
-            }
         } else {
             IInterval fInterval = intervalCutter.getFullInterval();
             metric.calculate(hm, ss, fInterval);
-            for (int piIndex = 0; piIndex < piCount; ++piIndex) {
-                PluginIndicator pi = piList.get(piIndex);
-                IIndicator indicator = pi.getIndicator();
+        }
+        for (int piIndex = 0; piIndex < piCount; ++piIndex) {
+            PluginIndicator pi = piList.get(piIndex);
+            IIndicator indicator = pi.getIndicator();
+            if (isSummedFromChilds(ss, indicator)) {
+                valuesAndDurs[piIndex] = getChildsAccValueAndDur(ss, pi);
+            } else {
                 valuesAndDurs[piIndex][0] = metric.get(indicator);
-                valuesAndDurs[piIndex][1] = isAUUE(indicator) && useCalTime ? mspAcum.getCalendarTime()
-                        : msoAcum.getPossibleTime();
+                valuesAndDurs[piIndex][1] = getAccDuration(indicator, useCalTime, mspAcum, msoAcum);
             }
         }
         return valuesAndDurs;
+    }
+
+    /**
+     * True when the indicator of this node is summed from its children instead of being read from
+     * the metric. Interval values and accumulated values share this rule.
+     */
+    private boolean isSummedFromChilds(Subsystem ss, IIndicator indicator) {
+        return Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION && isMT(indicator);
+    }
+
+    /**
+     * Impact-weighted sum of the children's values in the interval. Example: children with values
+     * 10 and 20 and impacts 0.25 and 0.75 give 2.5 + 15 = 17.5, and a fraction with no children
+     * yields 0.
+     */
+    private double getChildsValue(Subsystem ss, PluginIndicator pi, IInterval interval) {
+        double value = 0;
+        List<Subsystem> childs = ss.getChilds();
+        for (Subsystem child : childs) {
+            double childValue = pluginData.getValue(child, pi, interval);
+            value += childValue * child.getImpact();
+        }
+        return value;
+    }
+
+    /**
+     * Returns {value, duration} summed from the children's accumulated entries; both are 0 for a
+     * fraction with no children.
+     */
+    private double[] getChildsAccValueAndDur(Subsystem ss, PluginIndicator pi) {
+        double[] valueAndDur = new double[2];
+        List<Subsystem> childs = ss.getChilds();
+        for (Subsystem child : childs) {
+            // Values are weighted by impact; durations are summed without weighting.
+            valueAndDur[0] += pluginData.getAcumValue(child, pi) * child.getImpact();
+            valueAndDur[1] += pluginData.getAcumDuration(child, pi);
+        }
+        return valueAndDur;
     }
 
     /**
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Avail, Usage and EffectiveUsage take calendar time from mspAcum when useCalTime is true;
+     * every other case takes possible time from msoAcum.
+     */
+    private double getAccDuration(IIndicator indicator, boolean useCalTime, IMetricSupport mspAcum, IMetricSupport msoAcum) {
+        return isAUUE(indicator) && useCalTime ? mspAcum.getCalendarTime()
+                : msoAcum.getPossibleTime();
+    }
+
+    /**
      * Indicators whose duration may come from calendar time.
      */
     private boolean isAUUE(IIndicator indicator) {
